LocationModeChangeReceiver repeats the same decision in three places: if location is on, clear the location-off alert, otherwise post it. The notification id 13 is also written separately where the alert is posted and where it is cancelled, and only a comment asks that the two stay in step. Anyone changing either rule has to find every copy, and a missed one could leave an alert that never clears. State the decision once and the id once. Which alert is posted or cancelled on each Android version, and the analytics events, must stay exactly as they are.

onReceive learns whether location is on from one of three sources. On API 30 and up it reads the boolean extra from the broadcast. On older versions it asks the settings client and reads locationSettingsStates, and if that check fails it asks LocationUtils.isLocationEnabled. The sources differ, but what follows is identical each time: true leads to dismissLocationAlert(context) and false leads to showLocationAlert(context). That if/else is written out in full three times, so the part that really varies, the source of the answer, is buried in repeated branches.

The second repetition is the literal 13. The alert is posted with builder.setNotificationId(13) and removed with notificationManager.cancel(13), and the comment above the cancel call says the two ids must stay in step. That comment describes a rule the compiler could enforce. If someone changed only one of the numbers, the code would still build, but the cancel would target an id that the alert was not posted under, and the alert would stay up after location came back on.

For the decision I add a private function, updateLocationAlert, that takes the context and a locationEnabled boolean and contains the only remaining copy of the if/else. Each source then works out its boolean and hands it over. For the id I add a private constant in a companion object and use it in both calls. The reason for sharing it moves next to the constant, because a warning about two separate numbers no longer makes sense at the cancel call.

I considered computing one boolean in onReceive and branching once at the end, which would avoid a new function. That does not work here, because on older versions the answer arrives in addOnSuccessListener or addOnFailureListener, after onReceive may already have returned. A function that both the direct path and the two listeners can call fits that shape. I also leave showLocationAlert and dismissLocationAlert as separate functions, since posting and cancelling have little in common beyond the id.

Take a device on API 30 whose broadcast carries no LOCATION_ENABLED extra. Today getBooleanExtra returns its default of false, the else branch runs and showLocationAlert is called. Afterwards the same false is passed as locationEnabled, and the else branch inside updateLocationAlert calls showLocationAlert. With the extra set to true, both forms call dismissLocationAlert, which cancels id 13 and logs LOC_ENABLED.

The null case on older versions needs care. When locationSettingsStates is null, the condition state != null && state.isLocationUsable is false, so the alert is shown. I keep that expression exactly as it is and pass it as the argument, so null still counts as unusable and the comment explaining this stays true. In the failure listener, isLocationEnabled returning true still leads to a dismissal and false still leads to the alert. The settings check is still started in the same way, and each listener still makes exactly one call.

The comment at the top of the source also needs attention. It says every path ends in showLocationAlert or dismissLocationAlert and quotes the id 13. I reword it to say that paths go through updateLocationAlert, which picks one of those two, and I drop the number so that the value is written only at the constant. Outside the class nothing should notice: RiderApp creates the receiver with no arguments and keeps it in a field, and both the constructor and onReceive keep their signatures. The new function and the constant are private.

A test should pin down the pairing of source and outcome. For API 30 and up that means the extra set to true, set to false and missing. For older versions it means usable, unusable and null states, plus a failed check with isLocationEnabled giving each answer. Faking the settings client probably takes the most setup. One more check is worth having: the id given to cancel equals the id on the posted payload, and both are 13, so that an alert posted before an app update can still be cleared after it.

@@ -2,8 +2,8 @@
  * Reacts to location-mode broadcasts by posting or cancelling one location-off notification. On
  * API 30 and up, the broadcast's enabled extra decides. Older versions ask the Play services
  * settings client, and fall back to LocationUtils when that check fails. Every path ends in
- * showLocationAlert or dismissLocationAlert, which share notification id 13 and each log a
- * matching analytics event.
+ * updateLocationAlert, which picks showLocationAlert or dismissLocationAlert. Those two share one
+ * notification id and each log a matching analytics event.
  */
 package `in`.miberel.gandalf.utils.receivers
 
@@ -27,9 +27,7 @@
     private fun dismissLocationAlert(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels by the same id that showLocationAlert posts with, so the two ids must stay in
-        // step.
-        notificationManager.cancel(13)
+        notificationManager.cancel(LOCATION_ALERT_ID)
         Analytics.logEvent("LOC_ENABLED")
     }
 
@@ -49,7 +47,7 @@
 
         builder.setTitle(context.getString(R.string.notif_no_loc_title))
         builder.setMessage(context.getString(R.string.notif_no_loc_msg))
-        builder.setNotificationId(13)
+        builder.setNotificationId(LOCATION_ALERT_ID)
         builder.setIntent(mainActivity)
         builder.setPriority(2)
         builder.setAutoCancel(false)
@@ -64,14 +62,21 @@
         Analytics.logEvent("LOC_DISABLED")
     }
 
+    private fun updateLocationAlert(context: Context, locationEnabled: Boolean) {
+        if (locationEnabled) {
+            dismissLocationAlert(context)
+        } else {
+            showLocationAlert(context)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A missing extra reads as false, so the alert is shown.
-            if (intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false)) {
-                dismissLocationAlert(context)
-            } else {
-                showLocationAlert(context)
-            }
+            updateLocationAlert(
+                context,
+                intent.getBooleanExtra("android.location.extra.LOCATION_ENABLED", false)
+            )
         } else {
             val builder = LocationSettingsRequest.Builder()
             val client = LocationServices.getSettingsClient(context)
@@ -79,19 +84,17 @@
             task.addOnSuccessListener { locationSettingsResponse ->
                 val state = locationSettingsResponse.locationSettingsStates
                 // A null states object counts as unusable, so the alert is shown.
-                if (state != null && state.isLocationUsable) {
-                    dismissLocationAlert(context)
-                } else {
-                    showLocationAlert(context)
-                }
+                updateLocationAlert(context, state != null && state.isLocationUsable)
             }.addOnFailureListener {
                 // Reached only when the settings check itself fails; LocationUtils then decides.
-                if (LocationUtils.isLocationEnabled(context)) {
-                    dismissLocationAlert(context)
-                } else {
-                    showLocationAlert(context)
-                }
+                updateLocationAlert(context, LocationUtils.isLocationEnabled(context))
             }
         }
     }
+
+    companion object {
+        // Used both to post and to cancel the alert: a cancel only finds the notification under
+        // the id it was posted with.
+        private const val LOCATION_ALERT_ID = 13
+    }
 }
